When domains are reloaded, a single domain whose tab cannot be opened spoils the whole reload: the domains after it are never tried, an error is reported and the client starts quitting, even though the others may be fine. One broken domain should not cost an administrator access to the rest. Reloading should carry on with the remaining domains, report what failed in one error at the end, and finish with the completion status showing how many of the tried domains opened. If none opens, it should still report the error and quit as it does now.

The loop over the sorted descriptors calls frame.createTab directly, inside the same try block that covers the rest of the load. Nothing sits between one domain and the next, so the first exception from createTab leaves the loop and lands in catch(Throwable e). That block fires an ErrorEvent and starts a QuitTask, which is a sensible answer when the load as a whole fails but a harsh one when a single domain is at fault.

Take four domains where the second one throws. Today the first gets its tab, the exception jumps to the catch block, the third and fourth are never attempted, the completion status is not posted, and the QuitTask starts. The administrator loses two domains that were never shown to have a problem, and probably also the use of the one tab that did open. Since the order is sorted, the same domain keeps blocking the same successors on every reload.

What I want is for the unit of failure to be the domain while tabs are being opened, and the whole load everywhere else. So each createTab call gets its own small try block in a helper, openTab, which says whether the tab opened and puts the exception in a list if it did not. The loop counts attempts and successes, and its existing check of stopFlag stays where it is, after the attempt.

With the same four domains, the new loop ends with opened at 3, tried at 4 and one collected failure. That failure goes out in an ErrorEvent, no second QuitTask is started, and the completion status is posted with " (3/4)" after its usual text. When all four open, the failure list is empty, no error fires, and completeText returns the plain resource text, so a clean reload reads exactly as it does today. With no domains at all both counts are 0, which are equal, so that case also gets the plain text.

The case where nothing opens needs care, because carrying on would leave an empty frame together with a message that claims completion. There I keep the present outcome: if there are failures and opened is 0, the first one is thrown again and the existing catch block reports it and starts the QuitTask. With two domains that both fail, today the first exception is reported and the second domain is not tried; afterwards the first exception is still the one reported, with the second attached to it. The stopFlag path falls out of the same rule: a non-zero flag means one attempt, so a failure there gives 0 of 1 and ends in the catch block just as now.

I considered firing an ErrorEvent from inside the loop for each failed domain. It would be shorter, but the third argument is true in the existing call, and I infer that this makes the error visible to the user in some direct way. Ten bad domains might then mean ten interruptions in the middle of a load. One event after the loop is kinder, and the standard suppressed-exception mechanism lets the first failure carry the others without inventing a wrapper type or a new message text. It does rely on Java 7 or later, so the project's source level has to allow that.

The price of a single event is that whatever displays it may show only the first message. The rest are attached to the throwable and turn up in a printed stack trace, and the counts in the status tell the user how many domains are missing. I would have liked to name the failed domains too, but I don't want to guess at what a DomainDescriptor offers as a readable name, so that is better left until it has been checked.

The helper catches Exception and not Throwable. An Error such as an OutOfMemoryError says something about the process and not about one domain, and trying the next tab after it would be wrong. Those still go straight to the outer catch block. That raises a question about failures collected before the Error arrived: if the list lived inside the try block they would vanish. I therefore declare it just before the block, and the catch block attaches whatever is in it to the throwable it reports.

Attaching has one trap. A throwable refuses to suppress itself and throws an IllegalArgumentException if asked, and the first failure is itself a member of the list in both places where it is the one reported. The helper withFailures skips any entry that is the same object as the error, which also covers createTab throwing one shared exception instance for several domains.

Order matters at the end. I fire the ErrorEvent before the completion status, so that the counts are the last status this action posts and an error report does not come after them. The counts are added as digits in brackets behind the existing resource text, because a new translated sentence would need a resource entry outside this class, and digits read the same in any language.

Callers should not notice a difference in how the call behaves. Other code in the program invokes actionPerformed(null) directly on a fresh instance, and the catch block already keeps load failures from reaching it, so a partial load returning normally fits what those callers get now. What they gain is a frame with the working domains in it.

Two consequences deserve a thought. If the server connection drops after a few tabs, every remaining createTab may fail in turn, perhaps slowly, and the client then stays open with the few it has instead of quitting. I accept that, since the error and a count such as 2/40 make the state plain and the user can reload. The other is whether createTab can leave a half-built tab behind when it throws; today that is hidden by the quit, so it still has to be checked.

A test should pin down a failure at the first, a middle and the last position, with the other domains still getting their tabs, exactly one ErrorEvent, no second QuitTask and the right counts in the status. It should also cover every domain failing, with one ErrorEvent carrying the others as suppressed and the QuitTask started, and a clean load whose completion text has no counts. An Error thrown after an earlier ordinary failure is worth a case as well, because it is a path where the catch block attaches failures to a throwable that is not in the list.

@@ -2,8 +2,10 @@
  * Reloads all domains into the main frame. It starts a QuitTask, posts a start status, clears the
  * frame, and then needs a ReconnectTask to succeed, or it shows a notification and exits the JVM.
  * Next it loads web configuration and key store options, fetches domain descriptors, sorts them
- * and opens one tab per domain, then posts a completion status. Any failure in that part fires an
- * ErrorEvent and starts a second QuitTask.
+ * and tries to open one tab per domain. A domain whose tab cannot be opened is passed over: the
+ * failures are collected and fire one ErrorEvent after the last domain, and the completion status
+ * then ends with the opened and tried counts, such as (3/4). If no tab opens at all, or anything
+ * else in that part fails, an ErrorEvent fires and a second QuitTask starts.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,7 +18,9 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class LoadDomainsAction extends ContextAction {
 
@@ -52,7 +56,7 @@
 
     public void actionPerformed(ActionEvent event) {
         // MainFrame.stopFlag is copied once, at the start; if it is non-zero, only the first
-        // domain in sorted order gets a tab.
+        // domain in sorted order is tried, and the counts below cover that one domain alone.
         int stopFlag = MainFrame.stopFlag;
 
         QuitTask initialQuitTask = new QuitTask(context);
@@ -68,6 +72,10 @@
             exitApplication();
         }
 
+        // Declared outside the try block, so that the catch block can still report the tab failures
+        // collected before the load broke off.
+        List<Throwable> failures = new ArrayList<Throwable>();
+
         try {
 
             // Both loads run before the domain fetch; their return values are not kept here, so
@@ -82,18 +90,35 @@
             // Arrays.sort on an object array uses natural ordering, so the descriptors must be
             // Comparable; otherwise the ClassCastException is caught below.
             Arrays.sort(domainDescriptors);
+            int opened = 0;
+            int tried = 0;
             for(int i = 0; i < domainDescriptors.length; ++i) {
-                frame.createTab(domainDescriptors[i]);
+                ++tried;
+                if (openTab(domainDescriptors[i], failures)) {
+                    ++opened;
+                }
                 if (stopFlag != 0) {
                     break;
                 }
             }
 
-            new StatusEvent(context, new StringResource(context, completeKey).toString()).fire();
+            if (!failures.isEmpty()) {
+                // Nothing opened: treated like any other failed load, in the catch block below.
+                if (opened == 0) {
+                    throw failures.get(0);
+                }
+
+                // Some tabs are usable: one report for all failures, and no second QuitTask.
+                new ErrorEvent(context, withFailures(failures.get(0), failures), true).fire();
+            }
+
+            // Posted after the error report, so that the counts are the last status of the load.
+            new StatusEvent(context, completeText(opened, tried)).fire();
 
         } catch(Throwable e) {
-            // The error is reported first, then a new QuitTask is started.
-            new ErrorEvent(context, e, true).fire();
+            // The error is reported first, together with any tab failures collected before it, then
+            // a new QuitTask is started.
+            new ErrorEvent(context, withFailures(e, failures), true).fire();
 
             QuitTask quitTask = new QuitTask(context);
             quitTask.startTask();
@@ -104,6 +129,41 @@
     //
     // Private operations
     //
+
+    private boolean openTab(DomainDescriptor domainDescriptor, List<Throwable> failures) {
+        try {
+            frame.createTab(domainDescriptor);
+            return true;
+        } catch(Exception e) {
+            // Only exceptions are put down to the single domain; an Error still ends the whole
+            // load.
+            failures.add(e);
+            return false;
+        }
+    }
+
+    private String completeText(int opened, int tried) {
+        String text = new StringResource(context, completeKey).toString();
+
+        // The counts are only of interest when a domain is missing.
+        if (opened == tried) {
+            return text;
+        }
+
+        return text + " (" + opened + "/" + tried + ")";
+    }
+
+    private static Throwable withFailures(Throwable error, List<Throwable> failures) {
+        for(int i = 0; i < failures.size(); ++i) {
+            Throwable failure = failures.get(i);
+            // The error may be in the list itself, and a throwable must not suppress itself.
+            if (failure != error) {
+                error.addSuppressed(failure);
+            }
+        }
+
+        return error;
+    }
 
     private void exitApplication() {
         new Notification(context, exitTitleKey, messageKey).show();
